The cleaning pass that runs after the clean button is pressed does everything in one long run() method, and its folder-deletion step trusts the element types blindly. If selectedItems holds an entry that is not an app item, or an app item has a child that is not a folder item, a cast fails on the background thread. That ends the whole pass, so the checked items in the first two groups are never deleted, and the app probably crashes. Entries of an unexpected type should be skipped, and the rest of the pass should still run. The three stages of the pass should also be clearly separated.

Today run() does three unrelated jobs in sequence inside one method. It saves the clean time and makes the reflected freeStorageAndNotify request. It walks selectedItems to delete checked folders when otherSize is positive. Then it walks the groups and deletes checked items in groups 0 and 1. The reflection step is already defensive: every checked exception from getMethod and invoke goes to ErrorReporter, and control falls through to the deletions. The folder step has no such protection. Its own comment admits that entries must be AppCacheItem objects with DirCacheItem children, "or the casts throw".

Those casts are the weak point. A ClassCastException inside run() propagates out of a thread started with new Thread(new FreeStorageRunnable(this)).start(). Nothing catches it, so the thread dies. On Android an uncaught exception on a background thread normally takes the process down as well. Even apart from the crash, the group sweep comes after the folder loop, so one stray entry silently cancels the deletion of every checked item in groups 0 and 1. The clean time has already been saved, so the app believes a clean happened.

Take an example. selectedItems holds a checked AppCacheItem with two checked DirCacheItem children, followed by an entry of some other item type. Today both folders of the first entry are deleted, the second entry throws, and the group sweep never starts. With the new lines the second entry fails the instanceof AppCacheItem test and is skipped. The loop moves on, and the group sweep runs as before. In a second case, a checked AppCacheItem has a checked child that is a plain CacheItem rather than a DirCacheItem. Today that child throws on the cast. With the new lines it is passed over, and its checked DirCacheItem siblings are still deleted.

I could wrap the folder loop in a try/catch for ClassCastException and hand the exception to ErrorReporter, matching the reflection block. That would still abandon every remaining entry after the first bad one. An instanceof test per entry and per child keeps the loop going and deletes everything that is well-formed, which is what the user asked for by checking those boxes. Element type checks cost nothing next to a recursive file delete. Assigning the element to Object before the test always compiles, and the instanceof test compiles wherever the existing cast does.

While I am in there, I split run() into three private static stages. requestFreeStorage holds the observer creation and the reflected call. deleteCheckedFolders holds the otherSize check and the selectedItems walk. deleteCheckedGroupItems holds the group sweep. run() keeps calling saveCleanTime first and then runs the stages in the same order as today. The stages take the CleanActivity and read the same fields as before, so no activity state moves. The observer is still created once and stored on cleanActivity.scanner. The reflection catches stay exactly as they are, so failures there are still reported and still followed by the deletions.

The group sweep keeps its current loop, including the i < 2 test that passes over later groups. Only its enclosing method changes, and its comment moves up to describe the new method. The otherSize guard moves inside deleteCheckedFolders, which keeps the loop at its present indentation and keeps the rule that folders are left alone when otherSize is zero. The inner child loop now reads each child as a CacheItem, tests that it is a DirCacheItem and checked, and only then casts to reach path. CacheItem already exposes checked, as the group sweep reads items.get(j).checked, so that part needs no cast.

Several comments have to change. The old comment promised that the casts throw on a bad entry, which is no longer true, so it is replaced with one that says such entries are passed over. The class header gains a sentence saying that entries of an unexpected type do not end the pass. Its remark that reflection failures go to ErrorReporter and the deletions still run stays accurate.

Edge cases are mostly about what still escapes. CacheUtil.deleteRecursively and CleanActivity.deleteItem are unchanged and could probably still throw on their own. That is a separate concern and outside this task. A null entry in selectedItems also fails the instanceof test, so it is now skipped instead of causing a NullPointerException on the checked field. An empty selectedItems or groups list behaves as before. A zero otherSize still skips folder deletion entirely. The change does not alter the single call site, which builds the runnable from a CleanClickListener and starts it on a new thread.

A test should build an activity state in which selectedItems mixes a checked AppCacheItem with a foreign entry, and in which an AppCacheItem has both a DirCacheItem child and a non-folder child. It should then check that the folder of the DirCacheItem is deleted, that no exception leaves run(), and that checked items in groups 0 and 1 are still handed to deleteItem. A second case should confirm that with otherSize at zero no folders are touched while the group sweep still runs.

@@ -3,7 +3,7 @@
  * package manager to free storage through a reflected call that reports to the activity's
  * observer. It then deletes the checked folders of the checked app items and the checked items in
  * the first two list groups. Reflection failures go to ErrorReporter, and the file deletions still
- * run after them.
+ * run after them. Entries of an unexpected type are passed over rather than ending the pass.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
     public final void run() {
         CleanActivity.saveCleanTime(this.listener.activity);
         CleanActivity cleanActivity = this.listener.activity;
+        requestFreeStorage(cleanActivity);
+        deleteCheckedFolders(cleanActivity);
+        deleteCheckedGroupItems(cleanActivity);
+    }
+
+    // Asks the package manager to free storage through the hidden call. Reflection failures go to
+    // ErrorReporter and return normally, so the deletions in run() still follow.
+    private static void requestFreeStorage(CleanActivity cleanActivity) {
         // The observer is created on first use and kept on the activity, so later runs reuse it.
         if (cleanActivity.scanner == null) {
             cleanActivity.scanner = new CacheClearObserver(cleanActivity, (byte) 0);
@@ -49,24 +57,36 @@
         } catch (NoSuchMethodException e) {
             ErrorReporter.report(e);
         }
-        // Folder deletion is skipped when otherSize is zero. Entries in selectedItems must be
-        // AppCacheItem objects with DirCacheItem children, or the casts throw.
+    }
+
+    // Deletes the checked folders of the checked app items. Entries in selectedItems that are not
+    // AppCacheItem objects, and children that are not DirCacheItem objects, are passed over, so one
+    // stray entry cannot end the background thread before the group sweep has run.
+    private static void deleteCheckedFolders(CleanActivity cleanActivity) {
+        // Folder deletion is skipped when otherSize is zero.
         if (cleanActivity.otherSize > 0) {
             for (int i = 0; i < cleanActivity.selectedItems.size(); i++) {
-                AppCacheItem appCacheItem = (AppCacheItem) cleanActivity.selectedItems.get(i);
+                Object entry = cleanActivity.selectedItems.get(i);
+                if (!(entry instanceof AppCacheItem)) {
+                    continue;
+                }
+                AppCacheItem appCacheItem = (AppCacheItem) entry;
                 if (appCacheItem.checked) {
                     List<CacheItem> list = appCacheItem.children;
                     for (int j = 0; j < list.size(); j++) {
-                        DirCacheItem dirCacheItem = (DirCacheItem) list.get(j);
-                        if (dirCacheItem.checked) {
-                            CacheUtil.deleteRecursively(new File(dirCacheItem.path));
+                        CacheItem child = list.get(j);
+                        if (child instanceof DirCacheItem && child.checked) {
+                            CacheUtil.deleteRecursively(new File(((DirCacheItem) child).path));
                         }
                     }
                 }
             }
         }
-        // Only groups 0 and 1 are swept. The loop passes over the other groups without acting on
-        // them.
+    }
+
+    // Only groups 0 and 1 are swept. The loop passes over the other groups without acting on
+    // them.
+    private static void deleteCheckedGroupItems(CleanActivity cleanActivity) {
         for (int i = 0; i < cleanActivity.groups.size(); i++) {
             if (i < 2) {
                 List<CacheItem> items = cleanActivity.groups.get(i).children;
